Most endpoint accessors in SdkApi spell out their path twice, once for the log line and once for the returned URL, under a doc comment that ends in a bare @return tag. Nothing ties the two copies together, so a typo or a half-finished path change would make the log disagree with the real request. Each of these accessors should state its path exactly once and keep only the description in its comment. Returned URLs, log output and method names must stay as they are, and the few accessors that deliberately differ should be left alone.

The accessors of the common form all have the same two-statement body. They call printUrl with a literal path, then return getRequestUrl() plus the same literal again. getMinigameMore does it with "charge/more", getSmsSend with "sms/send", getMgcProperty with "mgc/property", and so on through thirty-one methods. The only real information in each body is the path, and it is written twice.

The cost of that shows when a path changes. If someone corrects the literal in the return and forgets the one passed to printUrl, the code compiles, the request goes to the new place and the log still announces the old one. The log line exists to tell a developer which URL is in use, so a wrong one is worse than none. All the pairs agree today as far as I can read them, so this is a weakness in the structure and not a live fault.

The paths are also close enough to one another to invite such a slip. "sms/send" sits next to "sms/sendcode", "ssp/adclickreport" next to "ssp/adshowreport", and "user/loadMgcByMobile" next to "user/loginMgcByMobile". A new accessor is most naturally made by copying a neighbour, and then there are two literals to fix by hand.

The comments add to the noise. Nearly every accessor carries an @return tag with nothing after it, mostly preceded by an empty comment line. It says nothing that the signature does not already say, and it makes a one-fact method look longer than it is. Since the aim is to reduce each of these methods to its description and its path, I take the empty tags out of the same methods. The Chinese descriptions stay word for word.

The smallest remedy is a private method, buildUrl, that takes the path, calls printUrl with it and returns getRequestUrl() + path. Each accessor then becomes a single return of buildUrl with its literal. The log and the result come from the same parameter, so for these methods they can no longer drift apart.

I keep the order of the two calls, because it has an effect. printUrl itself calls getRequestUrl to build its message, and the comment inside getMinigameMore points out that the log line of the first accessor to run is therefore what fills the cache. With buildUrl logging first, that remains true. The remark now describes the shared method and not one accessor that happens to come first, so I move its substance to the comment on buildUrl.

I could have the new method compute the full URL once, log it and return it, which would save a second getRequestUrl call. I decide against that. printUrl takes a path and adds the base itself, and it has to keep doing so for the accessors outside the common form, so I would need either a second logging method or a changed signature. Two calls in the same order as today is also the easiest version to check by eye.

Another choice would be a named constant for each path. That would also give a single spelling, but it would add a declaration per endpoint while leaving the pair of statements in every body, and a reader would have to look in two places to learn where an accessor points. The literal is used nowhere else in the method, so keeping it inline is clearer.

The exceptions need care. The class comment says that getWebSdkPay returns a fixed address, that code2Session appends to BASE_URL without the suffix, and that getQueryorder and checkUserStatus skip the log. Passing the first two through buildUrl would change what they return, and passing the last two would add log lines. I leave all four exactly as they stand, bare tags included, so that they remain visibly different from the rest.

As a concrete case, suppose getRequestUrl() yields "test/". Today getMinigameMore logs "http_url=test/charge/more" and returns "test/charge/more". Afterwards buildUrl receives "charge/more", printUrl logs "http_url=test/charge/more", and the return value is again "test/charge/more". getDefaultVideo, whose path has no slash in it, gives "test/getdefaultvideo" both before and after.

An unset base behaves the same too. If getRequestUrl() returned null, string concatenation would turn it into the text "null" in front of the path, in the log and in the result alike. buildUrl uses the same concatenation, so it produces the same string. That may not be a pleasant outcome, but it is a separate question from the duplication and I do not want to alter it here.

Callers need no change. The ad code, the login helper and the game list loaders pass these return values straight into their requests, and every public name and signature stays. RewardedVideoAdModule calls getAd() as a bare statement and drops the result, so for that call the log line and the possible filling of the cache are the only effects. Both still happen, because buildUrl does the logging itself.

The class comment needs a small correction as well. It says that most getters log through printUrl and then append the path themselves, which stops being true once buildUrl does both jobs. I reword that one line and leave the sentences about the base and the exceptions as they are. The comment in printUrl about filling the cache also stays correct, since printUrl does not change.

A test worth having sets requestUrl to a known value such as "test/" and checks the result of each of the thirty-one accessors against its expected path, which would catch a literal mistyped during the conversion. It should cover the near-twins with particular care. If the log can be captured in the test setup, checking that the message equals "http_url=" followed by the returned URL would pin down the property this work is meant to guarantee. The four exceptions deserve their own checks so that nobody later folds them into the common form by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds the endpoint URLs of the SDK's HTTP API and the common signed parameters sent with
- * requests. Most getters log their URL through printUrl, then append a fixed path to the base from
+ * requests. Most getters call buildUrl, which logs the URL and appends their path to the base from
  * getRequestUrl, which is built from SdkConstant on first use and cached in requestUrl. A few
  * differ: getWebSdkPay returns a fixed address, code2Session appends to BASE_URL without the
  * suffix, and getQueryorder and checkUserStatus skip the log. getCommonHttpParams adds the app and
@@ -43,114 +43,79 @@
 
     /**
      * 获取更多小游戏信息
-     *
-     * @return
      */
     public static String getMinigameMore() {
-        // printUrl also calls getRequestUrl, so the log line of whichever getter runs first is
-        // what fills the cache.
-        printUrl("charge/more");
-        return getRequestUrl() + "charge/more";
+        return buildUrl("charge/more");
     }
 
     /**
      * 获取小游戏列表
-     *
-     * @return
      */
     public static String getMinigameList() {
-        printUrl("charge/groups");
-        return getRequestUrl() + "charge/groups";
+        return buildUrl("charge/groups");
     }
 
     /**
      * 获取用户的小游戏列表
-     *
-     * @return
      */
     public static String getMyMiniGame() {
-        printUrl("charge/mygames");
-        return getRequestUrl() + "charge/mygames";
+        return buildUrl("charge/mygames");
     }
 
     /**
      * 获取用户试玩申请小游戏的信息
-     *
-     * @return
      */
     public static String getMiniGameBox() {
-        printUrl("wechat/gamemgcInfo");
-        return getRequestUrl() + "wechat/gamemgcInfo";
+        return buildUrl("wechat/gamemgcInfo");
     }
 
     /**
      * 查看手机号是否注册
-     *
-     * @return
      */
     public static String getLoadLoginRegister() {
-        printUrl("user/loadMgcByMobile");
-        return getRequestUrl() + "user/loadMgcByMobile";
+        return buildUrl("user/loadMgcByMobile");
     }
 
     /**
      * 查看手机号是否注册
-     *
-     * @return
      */
     public static String getLoginRegister() {
-        printUrl("user/loginMgcByMobile");
-        return getRequestUrl() + "user/loginMgcByMobile";
+        return buildUrl("user/loginMgcByMobile");
     }
 
     /**
      * 获取登录的用户信息
-     *
-     * @return
      */
     public static String getLoginMobile() {
-        printUrl("user/loginmobile");
-        return getRequestUrl() + "user/loginmobile";
+        return buildUrl("user/loginmobile");
     }
 
     /**
      * 快速登录
-     *
-     * @return
      */
     public static String getQuickLogin() {
-        printUrl("user/loginMgc");
-        return getRequestUrl() + "user/loginMgc";
+        return buildUrl("user/loginMgc");
     }
 
     /**
      * 获取获取短信验证码
-     *
-     * @return
      */
     public static String getSmsSend() {
-        printUrl("sms/send");
-        return getRequestUrl() + "sms/send";
+        return buildUrl("sms/send");
     }
 
     /**
      * 获取获取短信验证码
-     *
-     * @return
      */
     public static String getSendCode() {
-        printUrl("sms/sendcode");
-        return getRequestUrl() + "sms/sendcode";
+        return buildUrl("sms/sendcode");
     }
 
     /**
      * 获取广告的接口
-     *
-     * @return
      */
     public static String getAd() {
-        printUrl("ad/getads");
-        return getRequestUrl() + "ad/getads";
+        return buildUrl("ad/getads");
     }
 
     /**
@@ -167,52 +132,37 @@
 
     /**
      * 获取游戏跳转接口
-     *
-     * @return
      */
     public static String getJumpDot() {
-        printUrl("exPlatform/click");
-        return getRequestUrl() + "exPlatform/click";
+        return buildUrl("exPlatform/click");
     }
 
     /**
      * 获取用户点击下载接口
-     *
-     * @return
      */
     public static String getDownloadGameDot() {
-        printUrl("exPlatform/exchange");
-        return getRequestUrl() + "exPlatform/exchange";
+        return buildUrl("exPlatform/exchange");
     }
 
     /**
      * 获取用户点击查看更多互推游戏接口
-     *
-     * @return
      */
     public static String getMoreGameClickDot() {
-        printUrl("exPlatform/more_click");
-        return getRequestUrl() + "exPlatform/more_click";
+        return buildUrl("exPlatform/more_click");
     }
 
     /**
      * 获取小程序登录短信验证码接口
-     *
-     * @return
      */
     public static String getCode() {
-        printUrl("wxlogin/sendcode");
-        return getRequestUrl() + "wxlogin/sendcode";
+        return buildUrl("wxlogin/sendcode");
     }
 
     /**
      * 获取微信获取用户的信息接口
-     *
-     * @return
      */
     public static String getUserInfo() {
-        printUrl("wxuser/userinfo");
-        return getRequestUrl() + "wxuser/userinfo";
+        return buildUrl("wxuser/userinfo");
     }
 
 
@@ -232,147 +182,107 @@
 
     /**
      * 小程序登录的接口
-     *
-     * @return
      */
     public static String checkSession() {
-        printUrl("wxlogin/checkSession");
-        return getRequestUrl() + "wxlogin/checkSession";
+        return buildUrl("wxlogin/checkSession");
     }
 
 
     /**
      * 获取黑名单游戏接口
-     *
-     * @return
      */
     public static String getWhiteList() {
-        printUrl("blacklist/index");
-        return getRequestUrl() + "blacklist/index";
+        return buildUrl("blacklist/index");
     }
 
     /**
      * 获取小游戏相关信息
-     *
-     * @return
      */
     public static String getGameInfo() {
-        printUrl("game/gameInfo");
-        return getRequestUrl() + "game/gameInfo";
+        return buildUrl("game/gameInfo");
     }
 
     /**
      * 猜你喜欢
-     *
-     * @return
      */
     public static String getGameOnGuessYouLike() {
-        printUrl("like/games");
-        return getRequestUrl() + "like/games";
+        return buildUrl("like/games");
     }
 
     /**
      * 精选游戏
-     *
-     * @return
      */
     public static String getGameOnSingleTop() {
-        printUrl("like/singlegame");
-        return getRequestUrl() + "like/singlegame";
+        return buildUrl("like/singlegame");
     }
 
     /**
      * 获取用户所获取的奖励
-     *
-     * @return
      */
     public static String getGameReward() {
-        printUrl("mgc/award_candy");
-        return getRequestUrl() + "mgc/award_candy";
+        return buildUrl("mgc/award_candy");
     }
 
     /**
      * 获取用户资产
-     *
-     * @return
      */
     public static String getMgcProperty() {
-        printUrl("mgc/property");
-        return getRequestUrl() + "mgc/property";
+        return buildUrl("mgc/property");
     }
 
     /**
      * 同步用户信息
-     *
-     * @return
      */
     public static String syncUserInfo() {
-        printUrl("minigame/synchro");
-        return getRequestUrl() + "minigame/synchro";
+        return buildUrl("minigame/synchro");
     }
 
     /**
      * 验证用户合法性
-     *
-     * @return
      */
     public static String verifyUser() {
-        printUrl("minigame/verification");
-        return getRequestUrl() + "minigame/verification";
+        return buildUrl("minigame/verification");
     }
 
     /**
      * 上报设备信息
-     *
-     * @return
      */
     public static String reportDeviceInfo() {
-        printUrl("exPlatform/deviceInfo");
-        return getRequestUrl() + "exPlatform/deviceInfo";
+        return buildUrl("exPlatform/deviceInfo");
     }
 
     /**
      * 获取广告信息
-     * @return
      */
     public static String getAdInfo() {
-        printUrl("ads/getinfo");
-        return getRequestUrl() + "ads/getinfo";
+        return buildUrl("ads/getinfo");
     }
 
     /**
      * 获取同步账号接口
      */
     public static String getSynchroAccount() {
-        printUrl("user/synchroAccount");
-        return getRequestUrl() + "user/synchroAccount";
+        return buildUrl("user/synchroAccount");
     }
 
     /**
      * 获取广告点击接口
-     * @return
      */
     public static String getMgcAdClickDot() {
-        printUrl("ssp/adclickreport");
-        return getRequestUrl() + "ssp/adclickreport";
+        return buildUrl("ssp/adclickreport");
     }
     /**
      * 获取广告展示接口
-     * @return
      */
     public static String getMgcAdShowDot() {
-        printUrl("ssp/adshowreport");
-        return getRequestUrl() + "ssp/adshowreport";
+        return buildUrl("ssp/adshowreport");
     }
 
     /**
      * 获取默认视频地址
-     *
-     * @return
      */
     public static String getDefaultVideo() {
-        printUrl("getdefaultvideo");
-        return getRequestUrl() + "getdefaultvideo";
+        return buildUrl("getdefaultvideo");
     }
 
     /**
@@ -399,6 +309,15 @@
         // Logs at error level, so the URL shows even when lower log levels are filtered. Calling
         // it can fill the cache through getRequestUrl.
         Log.e(TAG, "http_url=" + getRequestUrl() + path);
+    }
+
+    /**
+     * Logs the URL for the path, then returns the base plus the path. printUrl also calls
+     * getRequestUrl, so the log line of whichever getter runs first is what fills the cache.
+     */
+    private static String buildUrl(String path) {
+        printUrl(path);
+        return getRequestUrl() + path;
     }
 
 
